Files for several alarms often arrive together in one flat list, and every screen that needs the files of one alarm has to scan that list and compare alarm ids by hand. Alarm file entries should be able to say whether they belong to a given alarm. It should also be possible to pick out, in one call, the files of one alarm from a list, or to split a mixed list into per-alarm groups with the original order kept. The matching must rely on the plain alarm id, because the linked alarm record is usually not set on these entries.

FileInfo is a plain storage bean for the "fileinfo" table. It carries the alarm id twice: once in the alarmId field, mapped to the column named by FILE_COLUMN_ALARMID, and once as the foreign link info to an AlarmInfo row. The class comment already says that nothing keeps the two in step. Apart from getters and setters, the class offers no way to relate a file to its alarm.

In practice the relation is worked out outside the class. The message screen loops over file items and checks getAlarmId() == alarmId before it reads the file name, type and location. The history request in the network layer takes a list of alarm ids and returns one flat ArrayList<FileInfo> with files for all of them. So whoever consumes that list has to do the same comparison by hand to sort the files back to their alarms. The gap is that the bean knows its alarm id but cannot answer "am I one of this alarm's files?", and there is no shared way to split a mixed list.

The first decision is which of the two ids to match on. It is tempting to use info, since it is the real link to AlarmInfo. But the full constructor never sets info. Both JSON parsers I know of build FileInfo with the no-argument constructor and only call setAlarmId, setFileName and the other plain setters, never setInfo. So on the objects these helpers will see, info is usually null. Matching on it would find nothing. The plain alarmId field is filled in on every path, so that is the one to compare. I also avoid reading anything from AlarmInfo, so the helpers do not depend on that class's accessors at all.

A plain instance check, belongsToAlarm(long alarmId), covers the single-item case. It compares the field with the argument and nothing else, so it behaves exactly like the hand-written getAlarmId() == alarmId test. A loop like the one on the message screen can use it later without any change in meaning.

For lists I add two static helpers on the bean itself. filterByAlarm(List<FileInfo>, long) returns a new list with the matching entries in their original order. groupByAlarm(List<FileInfo>) returns a Map<Long, List<FileInfo>>. I use a LinkedHashMap so that alarm ids appear in the order of their first file. The screen shows files in the order the server sent them, and a HashMap would scramble that. Within each group the files keep their list order, because each file is appended as the loop meets it.

I prefer static methods on FileInfo to a new utility class. The behaviour is about this bean's own alarmId field. groupByAlarm reads the package-private field directly, as the rest of the class does, instead of going through the getter. A separate helper class would split a very small feature across two files for no gain.

Edge cases. A null list gives an empty result from both helpers: an empty ArrayList from the filter and an empty map from the grouping. A caller can then iterate without a null check. Null entries inside the list are skipped, not turned into an exception. A list parsed from JSON should not contain them, but the helpers are cheap to make tolerant. An alarm id of 0, which is what a FileInfo built with the empty constructor holds before setAlarmId, is treated as an ordinary id. filterByAlarm(list, 0) returns those unset entries, and groupByAlarm puts them under key 0. Neither result is special-cased. The helpers never change the list they are given and never touch info.

Two examples. Take three files f1, f2, f3 with alarmId 5, 7 and 5. Today a caller wanting alarm 5's files writes its own loop and collects f1 and f3. With the new code, filterByAlarm(list, 5) returns [f1, f3] and filterByAlarm(list, 9) returns an empty list. groupByAlarm(list) returns a map whose keys iterate as 5 then 7, with 5 mapped to [f1, f3] and 7 mapped to [f2]. For f2 alone, belongsToAlarm(7) is true and belongsToAlarm(5) is false.

Boxing needs a moment's care. The map is keyed by Long and the field is a primitive long. groups.get(file.alarmId) autoboxes to a Long, which equals any other Long of the same value, so lookups work across entries. The Long cache only covers small values, but that does not matter: the map uses equals and hashCode, not identity.

Nothing that exists today changes. No field, column name, constant, constructor or accessor is touched. toString keeps its text. The table layout that xUtils creates stays the same. The helpers are methods, not annotated fields, so the database layer ignores them. The new imports are all from java.util. The class comment and a note on the alarmId field need updating. Both should say that grouping and matching go by the plain column, not by the linked AlarmInfo, so the next reader knows which of the two ids counts.

A test should pin down several points. belongsToAlarm is true only for an equal id. filterByAlarm keeps the original order and returns an empty list for a null list or no matches. groupByAlarm keeps first-seen key order and in-group order, and skips null entries. An entry whose info is set to some AlarmInfo but whose alarmId differs is grouped by alarmId. That last case is the one that documents the chosen rule.

I am not rewriting the callers in this change. Switching the message screen's loop to belongsToAlarm gives the same behaviour, so it can follow separately. The feature here is limited to making the bean able to answer these questions itself.

@@ -2,7 +2,8 @@
  * File entry tied to an alarm and stored by the xUtils database layer in table "fileinfo". It
  * holds the alarm id twice: once as a plain alarmId column, and once as a link to an AlarmInfo row
  * through the "alarminfo" column, which references that row's id. The two are set separately and
- * nothing in this class keeps them in step.
+ * nothing in this class keeps them in step. The helpers that match files to an alarm or group them
+ * by alarm use the plain alarmId column only, since the linked AlarmInfo is often not set.
  */
 package com.pritevo.anycam.api.bean.alarm;
 
@@ -11,6 +12,11 @@
 import com.lidroid.xutils.db.annotation.Foreign;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Table(name="fileinfo")
 public class FileInfo extends EntryBase{
 	
@@ -22,6 +28,10 @@
 	public static final String FILE_COLUMN_FILENAME = "fileName";
 	
 	
+    /**
+     * The alarm this file belongs to. belongsToAlarm, filterByAlarm and groupByAlarm compare this
+     * value, not the id of the linked AlarmInfo.
+     */
     @Column(column=FILE_COLUMN_ALARMID)
     long alarmId;
     
@@ -95,6 +105,14 @@
 		this.alarmId = alarmId;
 	}
 
+	/**
+	 * Returns true if this file was recorded for the given alarm. Only the plain alarmId column is
+	 * compared; the linked AlarmInfo is not consulted.
+	 */
+	public boolean belongsToAlarm(long alarmId) {
+		return this.alarmId == alarmId;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -143,5 +161,47 @@
 		this.location = location;
 	}
 
+	/**
+	 * Returns the files from the given list that belong to the given alarm, in their original
+	 * order. A null list gives an empty result, and null entries are skipped. The given list is
+	 * not changed.
+	 */
+	public static List<FileInfo> filterByAlarm(List<FileInfo> files, long alarmId) {
+		List<FileInfo> result = new ArrayList<FileInfo>();
+		if (files == null) {
+			return result;
+		}
+		for (FileInfo file : files) {
+			if (file != null && file.belongsToAlarm(alarmId)) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the given files by their alarmId. Alarm ids appear in the map in the order of their
+	 * first file, and each group keeps the files in their original order. A null list gives an
+	 * empty map, and null entries are skipped. The given list is not changed.
+	 */
+	public static Map<Long, List<FileInfo>> groupByAlarm(List<FileInfo> files) {
+		Map<Long, List<FileInfo>> groups = new LinkedHashMap<Long, List<FileInfo>>();
+		if (files == null) {
+			return groups;
+		}
+		for (FileInfo file : files) {
+			if (file == null) {
+				continue;
+			}
+			List<FileInfo> group = groups.get(file.alarmId);
+			if (group == null) {
+				group = new ArrayList<FileInfo>();
+				groups.put(file.alarmId, group);
+			}
+			group.add(file);
+		}
+		return groups;
+	}
+
 	
 }
